The ineffective product list loses its place when a page request brings back nothing usable. A successful reply without an entity leaves the refresh spinner turning, or makes paging skip twenty products. A failed refresh hides products that are already on screen, and after an empty result the error view can appear together with the empty one. Such a reply should count as a failed load, already loaded products should stay visible and paging should resume from the last page received. A later page without a result list should count as an empty page, and only one of the three views should show.

The weakness sits in how the fragment keeps its paging state. `mPageIndex` does two jobs: it is the page being asked for while a request is in flight, and it is the page the list has reached once the request is over. `onRefresh` sets it to 0 before asking, and `onLoadMore` increments it before asking. Both are bets that the reply will be usable, and only one of the ways to lose that bet is put right afterwards.

That one way is `onLoadDataError` on a later page, which takes one off the index. Another way ends in `onDataLoaded`. Everything useful there is inside `if(entity != null)`, so a null entity clears the two pulling flags and does nothing else. The presenter hands over `response.getEntity()` directly, so a reply that counts as successful but carries no entity probably arrives here as null.

On page 0 that means `setRefreshing(false)` is never called. On a first load the user has a turning spinner, no products, no empty view and no retry button. The flags are clear, so a new refresh is allowed in principle, but nothing on screen says that the request is over.

On a later page the effect is quieter and worse. Say page 0 has loaded with 20 products. Load-more raises `mPageIndex` to 1 and asks from offset 20. The entity is null, the index stays at 1, and the next load-more raises it to 2 and asks from offset 40. The products at offsets 20 to 39 never reach the list, and nothing tells the user that they are missing. With the new code the index is still 0 after the null reply, so the next load-more asks from offset 20 again.

A null `resultList` on a later page is a different case. The entity is there, so the server did answer, but the list view is never given `onLoadCompletedAction` and probably keeps its loading state. On page 0 the same method already reads a null list as no products and shows the empty view. I want the later pages to agree with that: a missing list is a page of zero products, reported with a count of 0, exactly as an empty list is reported there today. Treating it as an error would make the user retry past the end of the data.

The failed refresh is the third case. Take a user who has loaded pages 0, 1 and 2, so `mPageIndex` is 2. They pull to refresh and the request fails. Today the index is already 0, `onLoadDataError` takes its first-page branch, shows the network view and hides the list. Up to sixty products that were readable a moment ago are gone because of one failed request. Under the new lines the spinner stops, the toast still appears if there is an error text, the list stays visible, `mPageIndex` is still 2, and the next load-more asks for page 3 at offset 60.

There is also a small overlap in the views. When page 0 is empty, `mNoDataView` is made visible. If the next refresh fails, the error branch shows `mNetworkUnavailableView` and hides the list but never hides `mNoDataView`, so both messages are visible at once. A single helper that shows one of the three views and hides the other two removes that combination, and it serves the three places that switch views.

The core of the solution is to separate the two jobs of the index. `mPageIndex` becomes the last page that was received, and `mRequestedPageIndex` holds the page in flight. Only `onDataLoaded` with a real entity copies one into the other. A failure then has nothing to undo, whichever kind of request it was.

The obvious alternative is to keep the single index and extend the rollback by subtracting one for a null entity too. That repairs load-more, but it cannot repair a refresh, because setting the index to 0 has already destroyed the value to go back to. I would need a saved copy anyway, and a saved copy restored on several failure paths is easier to get wrong than a value that only moves on success.

I also need to know whether there is anything worth keeping on screen. The index cannot say, since 0 is both the starting value and the value after a first page with products. Asking the adapter is tempting, but an empty refresh hides the list without clearing the adapter, so old items could still be in there. A boolean, `mHasProducts`, set from the page 0 result, states it directly. After an empty refresh it is false, so a later failure shows the retry view and not stale products.

A fragment instance can outlive its view, and when the view is built again the fields still hold their old values. A leftover `mHasProducts` of true beside a fresh list would make a failed first load look like a blank screen. `onViewCreated` therefore resets both the flag and the index before the first refresh starts.

Both failure routes should end in the same place. `onLoadDataError` keeps its toast and then calls the shared failure method, and the null entity goes there without a toast, since there is no text to show. I considered having `onDataLoaded` call `onLoadDataError(null)`, which would work, but a separate private method says more plainly that this is a failed page and not an error message. The public signatures stay as they are, so the presenter's calls are unaffected. `onLoadError` still receives 0 when nothing has loaded and the last good page when load-more fails; only a failed refresh over a loaded list now passes that kept page and not 0. How the list view uses that number still has to be checked, but it is the same kind of value that a failed load-more gives it.

The guard on the two flags does not change: at most one list request runs at a time, so one requested index is enough and cannot be overwritten by a second request. Moving the offset calculation into `requestPage` gives both callers the same arithmetic and ensures the requested index is recorded before the presenter is called.

A test should pin down the offsets passed to the presenter and the visible view. The useful sequences are page 0 loaded and then a null entity on load-more, expecting offset 20 again; three pages loaded and then a failed refresh, expecting the list visible and offset 60 next; a null entity on the first load, expecting the spinner stopped and the retry view shown; and an empty page 0 followed by an error, expecting the network view alone. A later page with a null `resultList` should report a count of 0 and leave the earlier products in place.

@@ -4,8 +4,9 @@
  * both ask the presenter for one page, using an offset of page index times page size. The public
  * methods onDataLoaded, onLoadDataError, takeOffResult and onDoActionError take the results. The
  * two pulling flags are shared state that lets only one list request run at a time, and either
- * load callback clears them. Page index 0 replaces the list and may show the empty or error view,
- * while later pages are appended.
+ * load callback clears them. Page index 0 replaces the list or shows the empty view, while later
+ * pages are appended. A load that brings back no page keeps the products already listed and the
+ * last loaded page index; the error view shows only when there are no products to keep.
  */
 package com.alibaba.icbu.app.seller.activity.product;
 
@@ -55,10 +56,19 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Zero-based page counter; the request offset is mPageIndex * mPageSize, so page 2 starts at 2
-     * * 20 = 40.
+     * Zero-based index of the last page received; it moves only when a page really arrives, so a
+     * failed request leaves it alone.
      */
     private int mPageIndex = 0;
+    /**
+     * Zero-based index of the page asked for last; the request offset is this index times
+     * mPageSize, so page 2 starts at 2 * 20 = 40.
+     */
+    private int mRequestedPageIndex = 0;
+    /**
+     * Whether the last page 0 received held products, so there is a list worth keeping on failure.
+     */
+    private boolean mHasProducts;
     private int mPageSize = 20;
     /**
      * isUpPulling marks a load-more in flight and isDownPulling a refresh; while either is set,
@@ -137,6 +147,10 @@
 
         mStatDay = mDataOverView.getStaffAllowedDays().get(0).getEndDate();
 
+        // The fields may outlive an earlier view, while the list of this one is still empty.
+        mPageIndex = 0;
+        mHasProducts = false;
+
         // The first load runs as a refresh, so page 0 replaces the list.
         refreshDataByDrag();
     }
@@ -163,12 +177,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts only when no request is in flight, and it resets to page 0, offset 0.
+        // A refresh starts only when no request is in flight, and it asks for page 0, offset 0.
         if (!isUpPulling && !isDownPulling) {
             isDownPulling = true;
-            mPageIndex = 0;
-            int start = mPageIndex * mPageSize;
-            mDataPresenter.getInEffectiveProductOverview(mStatDay,start,mPageSize);
+            requestPage(0);
         } else if (!isDownPulling) {
             // Reached only while a load-more is running: the gesture-started spinner is stopped
             // and this refresh is dropped. If a refresh is already running, nothing changes and
@@ -186,12 +198,19 @@
     public void onLoadMore() {
         if (!isUpPulling && !isDownPulling) {
             isUpPulling = true;
-            // The page advances before the request; onLoadDataError steps it back if that page
-            // fails.
-            mPageIndex++;
-            int start = mPageIndex * mPageSize;
-            mDataPresenter.getInEffectiveProductOverview(mStatDay,start,mPageSize);
-        }
+            // mPageIndex itself advances only once the page arrives, so a page that fails is
+            // asked for again next time.
+            requestPage(mPageIndex + 1);
+        }
+    }
+
+    /**
+     * Remembers which page is in flight and asks the presenter for it.
+     */
+    private void requestPage(int pageIndex) {
+        mRequestedPageIndex = pageIndex;
+        int start = pageIndex * mPageSize;
+        mDataPresenter.getInEffectiveProductOverview(mStatDay,start,mPageSize);
     }
 
 
@@ -250,32 +269,37 @@
 
     /**
      * Page 0 replaces the list, or shows the empty view when the result is empty. Later pages are
-     * appended, and a null result list on those pages changes nothing. The list view gets the page
-     * index, page size and loaded count so it can judge whether more pages exist.
+     * appended, and a null result list there counts as a page of zero products. A null entity
+     * carries no page at all and is handled as a failed load. The list view gets the page index,
+     * page size and loaded count so it can judge whether more pages exist.
      */
     public void onDataLoaded(IneffectiveProductEntity entity) {
-        if(entity != null) {
-            if (mPageIndex == 0) {
-                mNetworkUnavailableView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.GONE);
-                mRecycleView.setVisibility(View.VISIBLE);
-                if (entity.resultList != null && entity.resultList.size() > 0) {
-                    mDataAdapter.setArrayList(entity.resultList);
-                    mRecycleView.onLoadCompletedAction(mPageIndex, mPageSize, entity.resultList.size());
-                } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mRecycleView.setVisibility(View.GONE);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+        if (entity == null) {
+            onPageLoadFailed();
+            return;
+        }
+
+        int loadedCount = entity.resultList == null ? 0 : entity.resultList.size();
+        mPageIndex = mRequestedPageIndex;
+        if (mPageIndex == 0) {
+            mHasProducts = loadedCount > 0;
+            if (mHasProducts) {
+                showOnly(mRecycleView);
+                mDataAdapter.setArrayList(entity.resultList);
+                mRecycleView.onLoadCompletedAction(mPageIndex, mPageSize, loadedCount);
             } else {
-                if (entity.resultList != null) {
-                    mDataAdapter.addArrayList(entity.resultList);
-                    mRecycleView.onLoadCompletedAction(mPageIndex, mPageSize, entity.resultList.size());
-                }
+                showOnly(mNoDataView);
             }
-        }
-        // Both flags are cleared in every case, a null entity included, so the next refresh or
-        // load-more can run.
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            if (entity.resultList != null) {
+                mDataAdapter.addArrayList(entity.resultList);
+            }
+            // Reported even without a result list, so the list view learns that the load is over.
+            mRecycleView.onLoadCompletedAction(mPageIndex, mPageSize, loadedCount);
+        }
+        // Both flags are cleared, as onPageLoadFailed does for a null entity, so the next refresh
+        // or load-more can run.
         isUpPulling = false;
         isDownPulling = false;
     }
@@ -283,18 +307,33 @@
     public void onLoadDataError(String error) {
         if(error != null) showToastMessage(error, 1);
 
-        // A failed first page shows the network-unavailable view with its retry button. A failed
-        // later page rolls the index back, so the next load-more asks for the same page again.
-        if (mPageIndex == 0) {
-            mNetworkUnavailableView.setVisibility(View.VISIBLE);
+        onPageLoadFailed();
+    }
+
+    /**
+     * Ends a request that brought back no page. Products already listed stay on screen, and
+     * mPageIndex still names the last page received, so load-more resumes right after it. With
+     * nothing listed, the network-unavailable view with its retry button shows.
+     */
+    private void onPageLoadFailed() {
+        if (!mHasProducts) {
+            showOnly(mNetworkUnavailableView);
+        }
+        if (mRequestedPageIndex == 0) {
             mSwipeRefreshLayout.setRefreshing(false);
-            mRecycleView.setVisibility(View.GONE);
-        } else {
-            mPageIndex -= 1;
         }
         isUpPulling = false;
         isDownPulling = false;
         mRecycleView.onLoadError(mPageIndex);
+    }
+
+    /**
+     * Shows one of the list, the empty view and the network-unavailable view and hides the others.
+     */
+    private void showOnly(View content) {
+        mRecycleView.setVisibility(content == mRecycleView ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(content == mNoDataView ? View.VISIBLE : View.GONE);
+        mNetworkUnavailableView.setVisibility(content == mNetworkUnavailableView ? View.VISIBLE : View.GONE);
     }
 
     @Override
